getName and getDisplayName only recognise a value that is exactly one flag. A legitimate combination such as 3, which the class even has a constant for, gets the same fallback text as a value with meaningless bits, so the text says nothing about which flags are set. Both should describe any combination of the masks 1, 2 and 8 by its flags' texts in ascending mask order, separated by a comma and a space. toNames should list its texts in that same fixed order. Single flags, zero, values with other bits and fromName keep their present behaviour.

The class treats its values as bit flags with masks 1, 2 and 8, yet getName and getDisplayName answer as if a value could only ever be one flag. Each is a switch over exact values, and whatever matches no case lands in the default branch, which returns one fixed text. The comment on getDisplayName says so openly: a combined value such as 3 goes to the default branch.

That is wrong for a flags type, because a combination is an ordinary value here and not a mistake. With the present lines, getDisplayName(3) returns exactly what getDisplayName(4) returns, since neither 3 nor 4 has a case. The first is FLAG_1 and FLAG_2 together, the second is a bit outside the three masks. A reader of the text cannot tell a well-formed value from one the class does not know, nor learn which flags the well-formed one holds.

toNames has a smaller form of the same trouble. It does take a value apart bit by bit, but it collects the texts in a HashSet, and its own comment admits that the iteration order is not fixed. If the other two methods start to describe a combination in a definite order while toNames does not, the class gives two differently ordered descriptions of one value. I want a single order for all three, and ascending mask order is the obvious one: getValues probably already lists the masks that way, and toNames starts its tests with FLAG_1.

The simplest idea is to add a case for 3 to each switch. I reject it because it cures one value and leaves 9, 10 and 11 in the default branch, and it would need a new text that the class does not have. Building the answer from the texts of the single flags covers every combination and invents no wording beyond the separator. Another idea is to join whatever toNames returns, but a set folds equal texts together and toNames ignores bits outside the masks, so the result could hide something about the value. Going flag by flag avoids both.

The combination handling belongs inside the default branch, not ahead of the switch. The single-flag cases then stay untouched and are still tried first, so 1, 2 and 8 give what they give today. Only when no case matches do I ask whether the value is a real combination. If it is, I collect the text of each contained flag by calling the same method again with that one flag and join the results. The nested call always receives 1, 2 or 8, hits a case and returns, so it goes exactly one level deep.

What counts as a combination needs care. I require that no bit outside the known masks is set and that at least two bits are. Zero fails the second condition and keeps the fallback text. A value of 4 fails the first, and so does 7, which is 1, 2 and 4 together. Describing 7 by the texts of FLAG_1 and FLAG_2 would quietly conceal the 4, so the fallback remains the more honest answer there. A negative int such as -1 also has other bits set and stays with the fallback.

Taking 3 as the worked example, getName(3) today falls to the default branch and returns the text made there. Afterwards the known-bits check passes, the bit count is 2, the value splits into 1 and 2, and the answer is the text of FLAG_1, a comma and a space, then the text of FLAG_2. For 11 all three masks are present, so three texts come back with two separators between them. For 4 the answer is the fallback text both before and after.

When joining, I place the separator by position in the list and not by checking whether anything has been written so far. The texts come from sprTUA.spr___22 and sprujA.spr___3, and I do not want the layout to depend on what those return. By position, two flags always give one separator and three flags always give two. The known masks come from getValues, so the split and the check share one list and cannot drift apart.

For toNames, replacing the HashSet with a LinkedHashSet is enough. Iteration then follows insertion, and insertion follows the order of the tests in the method. The return type is still Set, the result can still be modified by the caller, and bits outside the masks are still ignored there, as its comment states. A caller iterating over the result may now see a different order from the one it happened to get before, but no order was promised, so code that relied on one was already fragile.

fromName deliberately stays as it is. It compares its argument with the text of one flag at a time, and teaching it to split on the separator would widen what it accepts, and probably what combine accepts too, since combine is built on it. The texts of toNames, one per element, remain the form meant for combine. The class comment should say that a joined text is not taken apart, so that nobody expects getName of a combination to feed back into fromName.

One consequence for callers deserves a check: code that compares the result of getName or getDisplayName with the fallback text in order to detect combined values would stop seeing it for 3, 9, 10 and 11. That seems an unlikely use, and it is exactly the answer being corrected, but it is worth a search through the program before release. The comments also have to move along, because both the class comment and the one on getDisplayName describe the exact-value behaviour, and the one on toNames speaks of a HashSet.

A test should build its expectations from the single-flag answers instead of spelling the texts out. It should pin that getName(3) equals getName(1), a comma and a space, and getName(2), and the same for getDisplayName, with 11 as the three-flag case. It should also hold that 4 and 7 both give what 0 gives, which guards the rule about foreign bits. For toNames, iterating over the result for 3 should begin with the text of FLAG_1.

@@ -1,14 +1,19 @@
 /*
  * Treats path point type values as bit flags with masks 1, 2 and 8, plus a further constant, 3.
  * Each flag converts to and from a text obtained from sprTUA.spr___22 or sprujA.spr___3. getName
- * and getDisplayName map a single exact value through a switch, and fromName maps a text back to a
- * flag by first match. toNames and combine convert a whole flag value in each direction, and
+ * and getDisplayName map a single exact value through a switch. When a value holds two or more of
+ * the three masks and no other bit, both join the texts of those flags with a comma and a space, in
+ * ascending mask order. fromName maps the text of one flag back to a flag by first match and does
+ * not take a joined text apart. toNames, which also keeps ascending mask order, and combine convert
+ * a whole flag value in each direction, and
  * combine is built on fromName. decode reverses a two-key character mask, working from the end of
  * the string.
  */
 package com.spire.pdf.packages;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @sprtD
@@ -38,6 +43,13 @@
             case FLAG_8:
                 return sprTUA.spr___22("");
             default:
+                if (isCombination(emfPlusPathPointTypeFlags)) {
+                    List<String> names = new ArrayList<String>();
+                    for (int flag : splitFlags(emfPlusPathPointTypeFlags)) {
+                        names.add(getName(flag));
+                    }
+                    return joinTexts(names);
+                }
                 return sprujA.spr___3("");
         }
     }
@@ -57,11 +69,11 @@
 
     /**
      * Each mask is tested on its own, so a value of 9 (8 plus 1) yields the texts for FLAG_1 and
-     * FLAG_8, and bits other than 1, 2 and 8 are ignored. Because the result is a HashSet, its
-     * iteration order is not fixed.
+     * FLAG_8, and bits other than 1, 2 and 8 are ignored. The result iterates in the order of the
+     * tests below, which is ascending mask order.
      */
     public static Set<String> toNames(int emfPlusPathPointTypeFlags) {
-        Set<String> names = new HashSet<String>();
+        Set<String> names = new LinkedHashSet<String>();
         if ((FLAG_1 & emfPlusPathPointTypeFlags) == FLAG_1) {
             names.add(sprTUA.spr___22(""));
         }
@@ -87,8 +99,9 @@
     }
 
     /**
-     * Only exact single-flag values hit a case, so a combined value such as 3 goes to the default
-     * branch.
+     * A single flag gives its own text. A value made up of two or more of the masks 1, 2 and 8, such
+     * as 3, gives the texts of its flags in ascending mask order, joined by a comma and a space.
+     * Zero and any value with another bit set give the fallback text of the default branch.
      */
     public static String getDisplayName(int emfPlusPathPointTypeFlags) {
         switch (emfPlusPathPointTypeFlags) {
@@ -99,8 +112,49 @@
             case FLAG_8:
                 return sprTUA.spr___22("");
             default:
+                if (isCombination(emfPlusPathPointTypeFlags)) {
+                    List<String> displayNames = new ArrayList<String>();
+                    for (int flag : splitFlags(emfPlusPathPointTypeFlags)) {
+                        displayNames.add(getDisplayName(flag));
+                    }
+                    return joinTexts(displayNames);
+                }
                 return sprujA.spr___3("");
         }
+    }
+
+    /**
+     * True only when at least two of the known masks are set and no other bit is.
+     */
+    private static boolean isCombination(int emfPlusPathPointTypeFlags) {
+        int knownFlags = 0;
+        for (int flag : getValues()) {
+            knownFlags |= flag;
+        }
+        return (emfPlusPathPointTypeFlags & ~knownFlags) == 0
+                && Integer.bitCount(emfPlusPathPointTypeFlags) > 1;
+    }
+
+    private static List<Integer> splitFlags(int emfPlusPathPointTypeFlags) {
+        List<Integer> flags = new ArrayList<Integer>();
+        for (int flag : getValues()) {
+            if ((flag & emfPlusPathPointTypeFlags) == flag) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    private static String joinTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            // Goes by position, so the separators do not depend on what the texts contain.
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(texts.get(i));
+        }
+        return joined.toString();
     }
 
     public static String decode(String s) {
